If a required view id is missing, the WebFragment binding throws part way through construction. Everything bound before the failure stays wired: the fragment's fields, and click and touch listeners that still call into it. No unbinder comes back to undo that. A failed bind should leave nothing behind.

The constructor binds the views one at a time. For each one it looks the view up, stores it in the target's field, keeps its own reference and attaches a listener that calls back into the target. Any lookup can throw when its id is absent from the layout. Suppose `R.id.page_forward` is missing. By the time that lookup throws, the title, refresh, share, top layout, progress bar, return text and net-error image views are already stored on the target. Four click listeners and one touch listener are also attached, and each of them captures the target. The caller never receives the binding, so `unbind` can never run and nothing undoes this. A tap on the refresh icon would still call `onPageRefreshClick` on a fragment whose binding officially failed.

The cleanup already exists in `unbind`, so I want to reuse it rather than write a second copy. I move the body of the constructor into a private `bind` method. The constructor then calls it inside a try block and, on a `RuntimeException`, runs the cleanup and rethrows the same exception. The message and type the caller sees stay exactly as they are. The cleanup itself moves into a private `release(T target)`. `unbind` keeps its double-unbind check and then delegates to `release`. Indenting the whole constructor body inside a try would have worked as well, but it would churn every line for no gain.

In the partial case some of the view references are still null, so `release` has to check each one before detaching its listener. Nulling the target's fields needs no check. Writing null to a field that was never set is harmless. `release` still clears `this.target` at the end, so the comment about a second `unbind` throwing remains true. The constructor's doc comment gains a sentence saying that a failed lookup undoes what was bound before it.

The tests should cover two cases. With `R.id.webpage_title` missing, the very first lookup throws. Today nothing leaks in that case, and after the change `release` runs with all six view references null and must not throw a `NullPointerException` of its own. With `R.id.page_forward` missing, today the earlier views keep their listeners and the target keeps its fields. After the change the same exception still propagates, but the target's fields are null and the refresh, share, top, return and page-back views have no listeners. A normal bind followed by `unbind` must behave as before, and a second `unbind` must still throw "Bindings already cleared."

@@ -32,9 +32,19 @@
 
     /**
      * Each required lookup throws, with a message naming the field or method, when the id is
-     * missing from source, so a layout lacking any of these ids cannot be bound.
+     * missing from source, so a layout lacking any of these ids cannot be bound. Whatever was
+     * bound before the failing lookup is undone before the exception propagates.
      */
     public WebFragment_ViewBinding(final T target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final T target, View source) {
         this.target = target;
 
         target.m_titleTextView = Utils.findRequiredViewAsType(source, R.id.webpage_title, "field 'm_titleTextView'", TextView.class);
@@ -106,6 +116,14 @@
         T target = this.target;
         // A second unbind throws because target is cleared at the end of the first.
         if (target == null){ throw new IllegalStateException("Bindings already cleared."); }
+        release(target);
+    }
+
+    /**
+     * Clears the target's fields and detaches every listener. Views are checked for null because
+     * this also runs when the constructor fails part way, before every view has been looked up.
+     */
+    private void release(T target) {
 
         target.m_titleTextView = null;
         target.m_pageRefreshView = null;
@@ -117,17 +135,17 @@
 
         // Removing the listeners drops the views' references to the anonymous classes, which in
         // turn hold the target.
-        pageRefreshButton.setOnClickListener(null);
+        if (pageRefreshButton != null){ pageRefreshButton.setOnClickListener(null); }
         pageRefreshButton = null;
-        shareButton.setOnClickListener(null);
+        if (shareButton != null){ shareButton.setOnClickListener(null); }
         shareButton = null;
-        layoutTopView.setOnTouchListener(null);
+        if (layoutTopView != null){ layoutTopView.setOnTouchListener(null); }
         layoutTopView = null;
-        returnButton.setOnClickListener(null);
+        if (returnButton != null){ returnButton.setOnClickListener(null); }
         returnButton = null;
-        pageBackButton.setOnClickListener(null);
+        if (pageBackButton != null){ pageBackButton.setOnClickListener(null); }
         pageBackButton = null;
-        pageForwardButton.setOnClickListener(null);
+        if (pageForwardButton != null){ pageForwardButton.setOnClickListener(null); }
         pageForwardButton = null;
 
         this.target = null;
